The freeze tests for Today cover only a user who missed yesterday. Nothing checks the opposite: a user who has done every day should see no freeze dialog on opening the app, and should lose none of the streak freezes. If the app offered or spent a freeze for everyone, these tests would still pass. Please cover the unbroken streak as well, from the start of the app through to the freeze count in My activity. The existing cases should also give the same result whichever runs first, since they share one server.

Both existing cases put the user in the same situation: one completion two days ago and nothing for yesterday. Each then waits for "Uh-oh! Missed a day?" to appear. That proves the dialog comes up when it should, but says nothing about when it should stay away. An app that showed the dialog on every start, or froze a day regardless of what was done, would satisfy that wait just as well. The missing case is the user who has done both days.

There is a second weakness in how the cases prepare the user. The server belongs to the class, so what one case writes is still there for the next. The edge tap case knows this and clears `freezes` and `completions` first. The missed day case does not clear anything, it only appends a completion. It is therefore correct only on a user that no earlier case has touched.

Take the order where the edge tap case runs first. It leaves one completion dated two days ago, and probably a freeze for yesterday too, because the app start seems to use one. Under the present lines the missed day case then adds a second completion with the same date and keeps that freeze. Yesterday may already count as covered, in which case the dialog it waits for might never come. Under the new lines `completions` holds exactly one entry and `freezes` is empty at the start, whatever ran before.

A third case would need the same preparation again, with only the completed days differing. I could copy the block once more, but the two copies already differ in exactly the part that matters, the clearing. I prefer one private function, `startWithDone`, which takes the days done as a `vararg` of days before today, always clears first, and returns the `SignedInApp`. Clearing in an `@Before` method would fix the order, but it would leave the rest of the setup repeated in every case.

The function also takes `today`, with `LocalDate.now()` as its default. The missed day case already holds its own `today`, so I pass that in, and the seeded dates and the case then agree on one day even if midnight falls between two calls. The other cases have no further use for the date and rely on the default. The commitment keeps its present values, 7 and two days ago, so the existing cases describe the same user as before.

The new case calls `startWithDone(2, 1)`, which gives completions for the day before yesterday and for yesterday. The streak should then be 2, so I wait for the text "2 " that the missed day case already uses for the streak card. With `startWithDone(2)` the same 2 comes from one day done and one frozen. The number alone cannot tell the two situations apart, which is why the new case has to look at the dialog and the freezes as well.

Checking that something is absent needs care with timing. If I looked for the dialog the moment the streak card appears, a dialog that arrives slightly later would go unnoticed. I therefore let the app settle for 1000 after the card, the same value the edge tap case uses before its own check, and only then require that "Uh-oh! Missed a day?" is not among the texts. Waiting for the card first also matters, because before the streak data arrives the dialog would be absent for the wrong reason.

After that, the case opens My activity and waits for "You have 2 out of 2 Streak Freeze available." That count is per calendar month, which leaves one gap. On the first day of a month, a freeze wrongly used for yesterday belongs to the previous month, and the screen would still say 2 out of 2. So the case ends by checking that the user's `freezes` on the server are empty, which holds on any date. For this I need the user again after the start, so a small `user` property does the lookup for both the setup and the final check. I expect that lookup to return the same user after sign-in, since the edge tap case already relies on it to clear what an earlier case left.

The waits and checks of the existing cases stay as they are; only their preparation moves. The class comment gains a few words saying that each case sets the user's streak afresh, because that now holds for all of them. No new import is needed, as everything the function and the new case use is already in the file. What remains to be confirmed by running the tests is that the streak card shows "2 " for two completed days just as it does for one completed and one frozen.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Today at the launcher start (MainActivity, HomeViewModel from Hilt) with the user's streak on the backend stand-in. */
+/** Today at the launcher start (MainActivity, HomeViewModel from Hilt) with the user's streak on the backend stand-in, set afresh by each case. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class)
 class TodayStreakFreezeTest {
@@ -32,19 +32,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val user get() = backend.server.state.userFor(null, "asha@example.com")
+
+    /** The signed-in start on Today of a user done on the days [doneDaysAgo] before [today], with no freeze used yet. */
+    private fun startWithDone(vararg doneDaysAgo: Long, today: LocalDate = LocalDate.now()): SignedInApp {
+        // the tags a finished onboarding leaves, so that the start lands on Today
+        DataPreferencesManager(ApplicationProvider.getApplicationContext()).setOnboardingTags("[1,2,3]")
+        user.apply {
+            email = "asha@example.com"
+            // the server is the class's: as if no other case had run
+            freezes.clear(); completions.clear()
+            commitment = Commitment(7, today.minusDays(2))
+            for (days in doneDaysAgo) completions += Completion(101, 2, 50, 600, today.minusDays(days))
+        }
+        return SignedInApp(compose, backend.server)
+    }
+
     /** With yesterday missed (done the day before), Today offers the freeze; the start freezes the day, which Today's streak and My activity's count show. */
     @Test
     fun aMissedDayFrozenAtStartBringsUpTheFreezeDialogTheServersStreakAndInsightsCountOneLowerWithoutThePrompt() {
-        // the tags a finished onboarding leaves, so that the start lands on Today
-        DataPreferencesManager(ApplicationProvider.getApplicationContext()).setOnboardingTags("[1,2,3]")
         val today = LocalDate.now()
-        backend.server.state.userFor(null, "asha@example.com").apply {
-            email = "asha@example.com"
-            commitment = Commitment(7, today.minusDays(2))
-            completions += Completion(101, 2, 50, 600, today.minusDays(2))
-        }
         // the streak data load at the start (navigationCheck on Today)
-        val app = SignedInApp(compose, backend.server)
+        val app = startWithDone(2, today = today)
         app.settleUntil { "Uh-oh! Missed a day?" in app.texts() }
         // the streak card: the day before yesterday done and yesterday frozen
         app.settleUntil { "2 " in app.texts() }
@@ -59,20 +68,27 @@
     /** A tap on the freeze dialog's card, near its edge, leaves the dialog open. */
     @Test
     fun aTapNearTheFreezeCardsEdgeKeepsTheDialogOpen() {
-        DataPreferencesManager(ApplicationProvider.getApplicationContext()).setOnboardingTags("[1,2,3]")
-        val today = LocalDate.now()
-        backend.server.state.userFor(null, "asha@example.com").apply {
-            email = "asha@example.com"
-            // the server is the class's: as if no other case had run
-            freezes.clear(); completions.clear()
-            commitment = Commitment(7, today.minusDays(2))
-            completions += Completion(101, 2, 50, 600, today.minusDays(2))
-        }
-        val app = SignedInApp(compose, backend.server)
+        val app = startWithDone(2)
         app.settleUntil { "Uh-oh! Missed a day?" in app.texts() }
         // inside the card's 20dp padding, above its title
         compose.onNodeWithText("Uh-oh! Missed a day?", useUnmergedTree = true).performTouchInput { click(topCenter - Offset(0f, 10.dp.toPx())) }
         app.settle(1000)
         check("Uh-oh! Missed a day?" in app.texts())
     }
+
+    /** With yesterday and the day before done, Today shows the streak without the freeze dialog, and no freeze is used. */
+    @Test
+    fun anUnbrokenStreakBringsUpNoFreezeDialogAndUsesNoFreeze() {
+        val app = startWithDone(2, 1)
+        // the streak card: both days done
+        app.settleUntil { "2 " in app.texts() }
+        // time for a dialog that would come after the card
+        app.settle(1000)
+        check("Uh-oh! Missed a day?" !in app.texts())
+        app.open(Screens.InsightsParent(), "My activity")
+        compose.onNodeWithText("My activity").performClick()
+        app.settleUntil { "You have 2 out of 2 Streak Freeze available." in app.texts() }
+        // the count is per calendar month: on the 1st, a freeze of yesterday would show only on the server
+        check(user.freezes.isEmpty())
+    }
 }
